Version parts that mix digits and letters, such as "9a" or "10-beta", are compared as plain text. This makes "1.9a" rank above "1.10a". Updates can then be missed, or older packages treated as new. Such parts should compare their leading number as a number first, and their suffix only after that.

isNewVersion splits both versions on dots and hands each pair of parts to compareVersionPart. That method only goes numeric when both parts match \d+. Then it strips leading zeros and compares lengths before comparing text. Any other part falls through to String.compareTo. A part like "9a" or "10-beta" is therefore ordered by its characters. "9a" against "10a" compares '9' with '1' and ranks "9a" higher. So isNewVersion("1.9a", "1.10a") returns false today, and the newer package is never treated as an update. The reverse also goes wrong. isNewVersion("2.10-beta", "2.9-beta") returns true today, because "10-beta".compareTo("9-beta") is negative, so an older package looks new. The download service and the game file refresh both use this result to decide whether to download again.

My fix splits each part into its run of leading ASCII digits and the rest. When both parts start with digits, the numbers are compared the way pure digit parts are compared now: strip leading zeros, keeping one digit, then compare length, then text. Only when the numbers are equal do the suffixes go through String.compareTo. Parts with no leading digit on either side still use plain compareTo, and "1a" still sorts before "1b" and "2" still sorts before "2a". I check for '0' to '9' by hand instead of using Character.isDigit. That stays consistent with the \d+ rule, which is ASCII-only by default. A second regex for the prefix would work too, but a short scan is clearer and does not allocate a matcher per part.

Pure digit parts come out exactly as before, because both suffixes are empty and compare as 0. "09" against "10" still gives a negative result, and "000" still equals "0". One ordering changes on purpose: "01a" against "1a" used to compare as text and now compares as equal. The comments on isNewVersion and compareVersionPart need to describe the new rule.

A test should pin down these cases. isNewVersion("1.9a", "1.10a") should be true. isNewVersion("2.10-beta", "2.9-beta") should be false. isNewVersion("1.0", "1") should stay false. isNewVersion("1.2", "1.10") should stay true.

@@ -79,7 +79,8 @@
     public static boolean isNewVersion(String oldVersion, String newVersion) {
         // Returns true only when newVersion is strictly greater, and empty input on either side
         // returns false. Missing trailing parts count as "0", so "1.0" against "1" is equal and
-        // returns false. "1.2" against "1.10" compares "2" with "10" and returns true.
+        // returns false. "1.2" against "1.10" compares "2" with "10" and returns true. Parts such
+        // as "9a" and "10a" compare their leading numbers first, so "1.9a" against "1.10a" is true.
         if (TextUtils.isEmpty(newVersion)) return false;
         if (TextUtils.isEmpty(oldVersion)) return false;
         String[] oldParts = oldVersion.split("\\.");
@@ -94,15 +95,27 @@
     }
 
     private static int compareVersionPart(String a, String b) {
-        // All-digit parts are compared numerically by stripping leading zeros and then comparing
-        // lengths, so "09" against "10" gives -1. The regex keeps one digit, so "000" becomes "0".
-        // Mixed parts fall back to String.compareTo, so "1a" sorts before "1b".
-        if (a.matches("\\d+") && b.matches("\\d+")) {
-            a = a.replaceFirst("^0+(?=\\d)", "");
-            b = b.replaceFirst("^0+(?=\\d)", "");
-            if (a.length() != b.length()) return a.length() - b.length();
+        // Leading digits are compared numerically by stripping leading zeros and then comparing
+        // lengths, so "09" against "10" gives -1 and "9a" against "10a" is negative. The regex keeps
+        // one digit, so "000" becomes "0". Equal numbers, or parts without a leading digit, fall
+        // back to String.compareTo on the rest, so "1a" sorts before "1b".
+        String aNum = leadingDigits(a);
+        String bNum = leadingDigits(b);
+        if (!aNum.isEmpty() && !bNum.isEmpty()) {
+            String aTrim = aNum.replaceFirst("^0+(?=\\d)", "");
+            String bTrim = bNum.replaceFirst("^0+(?=\\d)", "");
+            if (aTrim.length() != bTrim.length()) return aTrim.length() - bTrim.length();
+            int result = aTrim.compareTo(bTrim);
+            if (result != 0) return result;
+            return a.substring(aNum.length()).compareTo(b.substring(bNum.length()));
         }
         return a.compareTo(b);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        return part.substring(0, end);
     }
 
     /**
